While the same item stays first in the list, a scroll is only reported when the top moves past the threshold between two consecutive callbacks. A slow, steady drag arrives as many small steps, so it can cover a long distance and never report a direction. Please offer an optional setting that lets small steps in one direction add up until they pass the threshold. Counting should start afresh when the direction reverses, a new drag begins, a scroll is reported or the first item changes. It must be off by default, with today's results unchanged.

While the first visible item stays the same, onScroll takes the absolute difference between lastFirstChildTop and the new top, compares it with scrollThreshold, and then stores the new top whatever the outcome. The threshold therefore applies to the step between two neighbouring callbacks, not to the distance the user has actually covered. The existing comment says so outright: small moves never add up.

The consequence is that the result depends on speed. With scrollThreshold 10, tops of 100, 95, 90 and 85 give three differences of 5. None is greater than 10, so nothing is reported although the list has moved 15 pixels. A quick drag from 100 to 85 in one callback differs by 15 and calls onScrollDown. With tall rows, a slow drag can go on for a good while before the first position changes and finally reports a direction.

Lowering the threshold is the obvious workaround, but it makes the listener react to jitter, which is what the threshold is there to filter out. I prefer to measure from a different starting point: the top where the current move began. Some users of the class may rely on the per-step behaviour, so this has to be opt-in, through a setter beside setScrollThreshold and a boolean field that is false unless set.

The simplest version would be to stop overwriting lastFirstChildTop when the threshold is not met. That goes wrong on a reversal. If the top drifts from 100 to 91 in small steps and then returns to 102, the list has moved 11 pixels up from its turning point, yet it is only 2 away from 100. So I keep lastFirstChildTop as the previous callback's top and add a separate moveStartTop. When the new step runs against the direction from moveStartTop to the last top, the start moves to that last top, and the 11 pixels count in full.

With the setting off, moveStartTop is set to lastFirstChildTop before every same-item comparison, so the subtraction and the direction test use the same numbers as today. A top going from 100 to 80 still differs by 20 and calls onScrollDown, and 100 to 95 still reports nothing. With it on, the slow sequence gives distances of 5, 10 and 15 from 100. The comparison is strictly greater than, so 90 stays silent and 85 calls onScrollDown. The start then becomes 85, and another full threshold has to be exceeded before the next same-item report.

Separate drags should not be joined together either, or two small nudges made some time apart would look like one scroll. onScrollStateChanged has an empty body today, and it is the natural place to notice SCROLL_STATE_TOUCH_SCROLL and restart the count from the last top. I do not restart on the fling state, because a fling normally carries on the drag before it and its distance belongs to the same move. A subclass that overrides this method without calling super would miss the restart; that is worth checking before anyone turns the setting on.

The branch for a changed first position keeps reporting without a threshold, a larger index counting as down. It only has to set moveStartTop alongside the top it already saves, since a top measured on one row means nothing once another row is first. The setter restarts the count as well, so switching the option on halfway through does not pick up a start left from an earlier callback.

Three comments would otherwise become inaccurate. The header describes comparison only with values saved from the previous callback, the note in onScroll says small moves never add up, and the one in the other branch speaks of both saved values. I reword each, and the threshold example now shows a sequence under both modes.

Tests should drive a small subclass that counts its callbacks, with a list whose first child's top can be set. They should first pin the default: 100, 95, 90, 85 at threshold 10 reports nothing. With accumulation on, the same sequence should give exactly one onScrollDown, at 85. A drift down to 91 followed by a rise to 102 should give one onScrollUp. A touch-scroll state change between two 6-pixel steps should keep them from adding up, and a change of first position should discard any partial distance.

@@ -1,7 +1,8 @@
 /*
  * Turns AbsListView scroll callbacks into onScrollUp and onScrollDown calls by comparing each
  * callback with the first visible position and the first child's top pixel saved from the previous
- * one. setListView must be called first, or pixel tracking always reads 0.
+ * one or, when small moves are accumulated, with the top at which the current move began.
+ * setListView must be called first, or pixel tracking always reads 0.
  */
 package com.android.blue.messages.sms.ui.fab;
 
@@ -21,6 +22,10 @@
     private int lastFirstChildTop;
     private int lastFirstVisibleItem;
 
+    private boolean accumulateSmallMoves;
+    // Top of the first child from which the distance to compare with scrollThreshold is measured.
+    private int moveStartTop;
+
     private int getFirstChildTop() {
         if (listView == null || listView.getChildAt(0) == null) {
             return 0;
@@ -32,6 +37,18 @@
         return firstVisibleItem == lastFirstVisibleItem;
     }
 
+    /**
+     * Restarts the current move at the previous top if the list has turned around since then, or
+     * on every call when small moves are not accumulated.
+     */
+    private void updateMoveStart(int newTop) {
+        boolean hasReversed = (moveStartTop > lastFirstChildTop && newTop > lastFirstChildTop)
+                || (moveStartTop < lastFirstChildTop && newTop < lastFirstChildTop);
+        if (!accumulateSmallMoves || hasReversed) {
+            moveStartTop = lastFirstChildTop;
+        }
+    }
+
     public void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
     }
@@ -40,8 +57,21 @@
         this.scrollThreshold = threshold;
     }
 
+    /**
+     * Sets whether small moves in one direction add up until they pass the scroll threshold, so
+     * that a slow drag is reported too. Off by default: each callback is then measured alone.
+     */
+    public void setAccumulateSmallMoves(boolean accumulate) {
+        this.accumulateSmallMoves = accumulate;
+        moveStartTop = lastFirstChildTop;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Separate drags do not add up; a fling continues the drag before it.
+        if (i == SCROLL_STATE_TOUCH_SCROLL) {
+            moveStartTop = lastFirstChildTop;
+        }
     }
 
     @Override
@@ -51,29 +81,32 @@
             return;
         }
         // While the same item stays first, only moves past the threshold count: with
-        // scrollThreshold 10, a top going from 100 to 80 differs by 20 and reports onScrollDown,
-        // while 100 to 95 reports nothing but still replaces the saved top, so small moves never
-        // add up.
+        // scrollThreshold 10, a top going from 100 to 80 differs by 20 and reports onScrollDown.
+        // Going from 100 to 95 to 88 reports nothing by default, as each step is measured alone;
+        // when small moves accumulate, 88 is 12 away from the start and reports onScrollDown.
         if (isFirstVisibleItem(firstVisibleItem)) {
             int newTop = getFirstChildTop();
-            boolean hasScrolledEnough = (Math.abs(lastFirstChildTop - newTop) > scrollThreshold);
+            updateMoveStart(newTop);
+            boolean hasScrolledEnough = (Math.abs(moveStartTop - newTop) > scrollThreshold);
             if (hasScrolledEnough) {
-                if (lastFirstChildTop > newTop) {
+                if (moveStartTop > newTop) {
                     onScrollDown();
                 } else {
                     onScrollUp();
                 }
+                moveStartTop = newTop;
             }
             lastFirstChildTop = newTop;
         } else {
             // A change of first position reports a direction with no threshold, a larger index
-            // counting as down, and resets both saved values.
+            // counting as down, and resets all saved values.
             if (firstVisibleItem > lastFirstVisibleItem) {
                 onScrollDown();
             } else {
                 onScrollUp();
             }
             lastFirstChildTop = getFirstChildTop();
+            moveStartTop = lastFirstChildTop;
             lastFirstVisibleItem = firstVisibleItem;
         }
     }
